The play/pause control on a cloud lullaby row does not really pause. Stopping a preview throws away how far it got, so tapping the same row again always starts the track from the beginning. That makes it tedious to compare long tracks. A preview should carry on from where it was left, including after another track was played in between. A track that finished, or was stopped within a few seconds of its start or end, should start from the top. Pull-to-refresh should make every track start from the top again.

The control is handled by onMediaPlayPause, and the name promises more than the behaviour gives. Its comment says a playing row is stopped and a row that is not playing gets a new player. stopPlayback calls pause on a playing MediaPlayer but releases it immediately afterwards, so the pause has no lasting effect. The elapsed time lives only in that player and goes away with it.

On the way back in, onPrepared simply calls start on the freshly prepared player, and a fresh player begins at zero. Take a track of 180000 ms that is stopped at 40000 ms. Today the second tap plays from 0 and the listener has to sit through the same 40 seconds again. What is needed is to keep the number before the release and use it once the next player for that track is ready.

The obvious alternative is to keep the MediaPlayer paused instead of releasing it. I decide against that. The release in stopPlayback also clears the shared player and content in the view model, according to its own comment, and the activity hands a player and a playing file name into this fragment. A paused but live player would change what the activity finds there and would hold on to media resources for a row that may never be tapped again. Remembering an integer leaves the ownership rules as they are.

I need one remembered place per track, not just one overall. With a single slot, leaving track A at 40000 ms, listening to B and then tapping A would overwrite A's place with B's at the very moment A is about to start. So resumePositions is a map from file name to milliseconds. The file name is already how this fragment recognises a track, as playingFileName shows, whereas a row index shifts when the list is searched or reloaded.

The place to record is stopPlayback itself, inside the branch that already knows the player is playing, just before pause. The comment on onMediaPlayPause says that a tap on another row also stops the current player, so both a pause and a switch should go through there. Any other caller of stopPlayback gets the same treatment without knowing about it.

Recording only while playing matters for a player that is still preparing. Suppose a track is remembered at 40000 ms, the user taps it and then changes their mind before it is prepared. isPlaying is false, so nothing is recorded and the existing 40000 stays. For the same reason I do not remove the entry when a track resumes; it is overwritten by the next stop or removed at the end of the track.

The next question is which name to record under. playingFileName is tempting, but the player being stopped can be the one held in the view model, and the fragment's own name may then belong to a different track. mediaViewModel.currentContent describes the shared player, so I use its fileName, and only when mediaViewModel.mediaPlayer is the same object as the fragment's mediaPlayer. If the content is null or the players differ, nothing is recorded, which is better than storing one track's place under another's name.

Resuming at the extremes is worse than starting over. If the same 180000 ms track is stopped at 178500 ms, only 1500 ms remain, and resuming would give a second and a half of sound followed by silence. I set a margin of 3000 ms at both ends. At 178500 the track does not qualify, any older entry is dropped and the next tap starts at 0. At 40000, elapsed and remaining time are both well above the margin, so 40000 is stored and passed to seekTo. Exactly 3000 ms from either end still counts as resumable.

MediaPlayer reports a duration of -1 when it does not know the length, for example for some streams. The remaining time is then negative, the check fails, and the track starts from the top as it does now. No special case is needed for that.

When starting, I apply the same check against the duration of the newly prepared player. The audio behind a file name could in principle be replaced by a shorter version between two taps, and a stale place past its end should not be used. If the check fails, the entry is dropped and playback starts normally. seekTo is allowed in the prepared state, so calling it right before start in the prepared callback is safe, and the existing null check around start still guards both calls.

Completion has to forget the place, otherwise a track that was resumed once and then played to the end would jump back into its middle on the next tap. The listener is created for one row's mediaContent, so it can remove exactly that file name, whichever player is current by then. The platform also calls the completion listener after a playback error when no error listener handles it; in that case the place is lost and the track begins at the top, which is no worse than today.

That leaves a listener who wants a paused track from the start. Pull-to-refresh already clears all rows and reloads page 1 unfiltered, so it is the natural point to start over, and I clear the map there. A track that is playing during the refresh is unaffected, and a later stop records its place afresh. Searching does not clear anything, since someone narrowing the list is probably still comparing the same tracks.

The map lives in the fragment instance. It survives the view being rebuilt but not the fragment being recreated, for example after a configuration change if the activity creates a new one. Then tracks start from the top, as they do now. I think that is acceptable for a preview; carrying the places further would mean touching the view model, which is more than this needs.

Tests should pin down the values above with a fake or shadowed MediaPlayer: a 180000 ms track stopped at 40000 seeks to 40000 on the next prepare, and one stopped at 178500 or 2999 never seeks. Playing B between two taps on A must leave A's place intact. A stop during preparation must keep the earlier place, while completion and a refresh must both lead to a start without a seek. One more case should stop a player that differs from the view model's and check that nothing is remembered.

@@ -55,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -124,6 +126,17 @@
      * the same filter. Null means no filter.
      */
     private String currentSearchTerm = null;
+    /**
+     * A preview stopped closer than this to its start or end, in milliseconds, is played from the
+     * beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Where each interrupted preview was stopped, in milliseconds, keyed by file name. Row indexes
+     * are not used because they change with every search or reload. An entry stays while its track
+     * is resumed, so a tap during preparation does not lose the place.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -350,12 +363,14 @@
         swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeResources(R.color.app_refreshview_color);
 
-        // Clears all rows and reloads page 1 unfiltered, with the spinner shown.
+        // Clears all rows and reloads page 1 unfiltered, with the spinner shown. Remembered
+        // preview positions are dropped too, so every track starts from the beginning again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 Timber.d("User is refreshing. Loading all events");
+                resumePositions.clear();
                 mediaItems.clear();
                 endReached = false;
                 currentPage = 1;
@@ -492,7 +507,9 @@
     /**
      * Toggles the preview of one row, ignoring positions outside mediaItems. A row whose preview
      * is "0" opens the subscription promo. Otherwise a row that is not playing stops any current
-     * player and starts a new one asynchronously, and a playing row is stopped.
+     * player and starts a new one asynchronously, and a playing row is stopped. A track that was
+     * interrupted earlier carries on from where it was left, unless that was within
+     * RESUME_MARGIN_MS of its start or end.
      */
     @Override
     public void onMediaPlayPause(int position) {
@@ -551,7 +568,7 @@
                             }
                             AppUtils.dismissProgressDialog();
                             if (mediaPlayer != null) {
-                                mediaPlayer.start();
+                                startFromRememberedPosition(mediaContent.fileName);
                             }
 
                             // Clears the flag on the previously playing row, then adopts the row
@@ -570,6 +587,8 @@
                         public void onCompletion(MediaPlayer player) {
 
                             Timber.d("completed");
+                            // A track that ran to its end starts from the beginning next time.
+                            resumePositions.remove(mediaContent.fileName);
                             // References are cleared only if they still point to this player,
                             // because a newer player may already have replaced them.
                             player.release();
@@ -657,13 +676,62 @@
     }
 
     /**
+     * Tells whether a position leaves at least RESUME_MARGIN_MS on both sides. An unknown
+     * duration is reported as -1 by MediaPlayer and therefore never qualifies.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS
+                && duration - position >= RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Stores how far the current player has got under the file name of the view model's current
+     * content. Nothing is stored if that content does not belong to this player. Must be called
+     * before the player is released.
+     */
+    private void rememberPosition() {
+
+        MediaContent content = mediaViewModel.currentContent;
+        if (content == null || mediaViewModel.mediaPlayer != mediaPlayer) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (isWorthResuming(position, mediaPlayer.getDuration())) {
+            resumePositions.put(content.fileName, position);
+        } else {
+            resumePositions.remove(content.fileName);
+        }
+    }
+
+    /**
+     * Starts the prepared player, first seeking to the position remembered for fileName if there
+     * is one. The position is checked against the new player's duration, because the audio behind
+     * a file name may have become shorter since it was stored.
+     */
+    private void startFromRememberedPosition(String fileName) {
+
+        Integer position = resumePositions.get(fileName);
+        if (position != null) {
+            if (isWorthResuming(position, mediaPlayer.getDuration())) {
+                mediaPlayer.seekTo(position);
+            } else {
+                resumePositions.remove(fileName);
+            }
+        }
+        mediaPlayer.start();
+    }
+
+    /**
      * Does nothing without a player. It is released whether playing or still preparing, which
-     * also clears the view model's shared player and content.
+     * also clears the view model's shared player and content. The position of a playing track is
+     * remembered first; a track still preparing keeps the position it had before.
      */
     public void stopPlayback() {
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                rememberPosition();
                 mediaPlayer.pause();
             }
             mediaPlayer.release();
